Every filter given to a camera selector is a hard requirement today: as soon as one of them leaves no camera, selection fails. A caller who would like a certain camera but can live with another has to catch the failure and build a second selector.

Let a selector also carry preferences, by filter or by camera id. They apply in the order given, after all requirements, and one that nothing satisfies is ignored. A selector with only preferences must work, but still report no available camera when given none. Builders started from an existing selector keep its preferences. Selectors without preferences behave as now.

The selection loop treats every filter the same way. It hands the current candidates to the filter, and if the answer is empty it throws IllegalArgumentException with "No available camera can be found." Otherwise it checks that the answer is contained in the candidates and carries on with the smaller set. That is right for a requirement, but the builder offers nothing softer, so a wish such as "camera 1 if there is one" can only be stated as "camera 1 or fail".

Take a set that holds only a camera with id 1 and a selector built with addCameraId(0). Assuming ExpectedValueFilter keeps the items whose id equals its argument, the filter returns an empty set and select throws. A caller who merely prefers camera 0 has to catch that exception and try again with another selector. The exception also says nothing about which filter emptied the set, so the caller cannot tell a missed wish from a missed requirement.

I want the selector to hold a second ordered set, preferredFilters, next to cameraFilters. After the required filters have run, each preferred filter is offered what is left. If it returns something, the candidates shrink to that; if it returns nothing, it is passed over and the candidates stay as they were. With the same single camera 1 and addPreferredCameraId(0), the preference yields an empty set, is skipped, and select returns camera 1. With cameras 0 and 1 and a preference for 1, the candidates shrink to camera 1 and that one is returned, although camera 0 comes first in the input.

Another way would be to mark filters inside the one existing set as optional and run everything in insertion order. I decide against it because the result would then depend on how the two kinds are interleaved. A preference placed before a requirement could narrow the candidates to something the requirement then rejects, and selection would fail because of a mere wish. Running all requirements first rules that out. It also leaves the meaning of cameraFilters and getCameraFilters alone: code that reads that set still finds only hard requirements there.

Catching the exception inside select and retrying with fewer filters is also unattractive. The same exception type is used for "The output isn't contained in the input.", which signals a broken filter and must not be swallowed. For that reason a preferred filter that returns items outside its input still throws with that text. Only an empty answer counts as an unmet preference.

There is a trap in skipping. A filter may be written so that it removes items from the set it receives and returns that same set. For a requirement this hardly matters, since an empty answer ends the selection anyway. For a preference it would destroy the very candidates I mean to fall back on. So each preferred filter gets a fresh LinkedHashSet copy of what remains, which keeps the order and protects the fallback. Whether any existing filter modifies its argument still has to be checked, but the copy makes the answer irrelevant here.

A selector without any required filter needs thought. Today the loop does not run, filtered stays empty and next() throws NoSuchElementException. When there are no preferences either, I leave that exactly as it is. When there are preferences, the starting point is the full copy of the input, so a preference for id 5 on cameras 0 and 1 falls back to camera 0. If the input itself is empty, there is nothing to fall back on, and I throw the familiar IllegalArgumentException about no available camera. After at least one requirement has passed, the candidates cannot be empty, so that check only matters for selectors made of preferences alone.

The surrounding pieces have to follow. The one-argument constructor of CameraSelector stays and supplies an empty preference set, so code that constructs selectors directly keeps its result; a two-argument constructor takes both sets. DisplayMeteringPointFactory takes a finished CameraSelector and stores it, so it is unaffected. fromSelector has to carry the preferences over, or a derived selector would silently become less specific. It copies them into the new builder's own set, so additions there do not reach the source selector.

build currently passes the builder's set without a copy, and its comment says that later additions show up in the selector already built. I keep that for both sets rather than have one live and the other frozen, and the comment should speak of both. The comment in select about having no filters also needs to say that it means neither kind, since preferences alone no longer end in next() on an empty set.

Tests should pin down a met preference, an unmet one, and two in a row where the first is unmet: preferring 5 and then 1 on cameras 0 and 1 must give camera 1. They should also show that a failing requirement still throws when preferences exist, that a preferred filter emptying its own argument does no harm, that preferences alone on an empty set report no available camera, and that fromSelector keeps preferences without sharing the set. A last case should confirm that a selector with no filters of either kind still ends in NoSuchElementException.

@@ -3,7 +3,8 @@
  * what the previous one left. Builder collects filters in a LinkedHashSet, so they keep insertion
  * order and equal filters are added once. build wraps that set in a CameraSelector, and
  * fromSelector starts a builder from a copy of an existing selector's filters. select copies its
- * input, so the caller's set is not changed.
+ * input, so the caller's set is not changed. Preferred filters are kept apart from the required
+ * ones: they run last, and one that would leave nothing is skipped instead of failing.
  */
 package com.telbevik.keycustomer;
 
@@ -12,10 +13,12 @@
 
 public final class CameraSelector {
     public LinkedHashSet<ItemFilter> cameraFilters;
+    public LinkedHashSet<ItemFilter> preferredFilters;
 
     public static final class Builder {
 
         public final LinkedHashSet<ItemFilter> cameraFilters;
+        public final LinkedHashSet<ItemFilter> preferredFilters = new LinkedHashSet<>();
 
         public Builder() {
             this.cameraFilters = new LinkedHashSet<>();
@@ -28,7 +31,9 @@
         }
 
         public static Builder fromSelector(CameraSelector cameraSelector) {
-            return new Builder(cameraSelector.getCameraFilters());
+            Builder builder = new Builder(cameraSelector.getCameraFilters());
+            builder.preferredFilters.addAll(cameraSelector.getPreferredFilters());
+            return builder;
         }
 
         public Builder addCameraFilter(ItemFilter itemFilter) {
@@ -36,10 +41,19 @@
             return this;
         }
 
+        public Builder addPreferredFilter(ItemFilter itemFilter) {
+            this.preferredFilters.add(itemFilter);
+            return this;
+        }
+
+        public Builder addPreferredCameraId(int cameraId) {
+            return addPreferredFilter(new ExpectedValueFilter(cameraId));
+        }
+
         public CameraSelector build() {
-            // The builder's own set is passed without a copy, so filters added to this builder
+            // The builder's own sets are passed without a copy, so filters added to this builder
             // later also show up in the selector it built.
-            return new CameraSelector(this.cameraFilters);
+            return new CameraSelector(this.cameraFilters, this.preferredFilters);
         }
 
         public Builder addCameraId(int cameraId) {
@@ -50,23 +64,34 @@
     }
 
     public CameraSelector(LinkedHashSet<ItemFilter> cameraFilters) {
+        this(cameraFilters, new LinkedHashSet<>());
+    }
+
+    public CameraSelector(LinkedHashSet<ItemFilter> cameraFilters,
+            LinkedHashSet<ItemFilter> preferredFilters) {
         this.cameraFilters = cameraFilters;
+        this.preferredFilters = preferredFilters;
     }
 
     public LinkedHashSet<ItemFilter> getCameraFilters() {
         return cameraFilters;
     }
 
+    public LinkedHashSet<ItemFilter> getPreferredFilters() {
+        return preferredFilters;
+    }
 
-    // 依次用每个过滤器缩小候选集合，返回最终结果中的第一个
+
+    // 依次用每个过滤器缩小候选集合，再应用优先过滤器，返回最终结果中的第一个
     public Item select(Set<Item> cameras) {
         Set<Item> candidates = new LinkedHashSet<>(cameras);
-        // With no filters the loop never runs, filtered stays empty and next() throws
+        // With neither required nor preferred filters, filtered stays empty and next() throws
         // NoSuchElementException instead of returning an item.
         Set<Item> filtered = new LinkedHashSet<>();
         for (ItemFilter itemFilter : this.cameraFilters) {
             filtered = itemFilter.filter(candidates);
             if (filtered.isEmpty()) {
+                // Only a required filter ends the selection here, preferred ones are skipped.
                 throw new IllegalArgumentException("No available camera can be found.");
             } else if (candidates.containsAll(filtered)) {
                 candidates = filtered;
@@ -74,7 +99,30 @@
                 throw new IllegalArgumentException("The output isn't contained in the input.");
             }
         }
+        if (!this.preferredFilters.isEmpty()) {
+            filtered = applyPreferredFilters(candidates);
+        }
         return filtered.iterator().next();
+    }
+
+    private Set<Item> applyPreferredFilters(Set<Item> candidates) {
+        // Only possible without required filters, when the caller's set was empty.
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No available camera can be found.");
+        }
+        Set<Item> remaining = candidates;
+        for (ItemFilter itemFilter : this.preferredFilters) {
+            // The filter gets a copy, so remaining survives a filter that empties its input.
+            Set<Item> preferred = itemFilter.filter(new LinkedHashSet<>(remaining));
+            if (preferred.isEmpty()) {
+                continue;
+            }
+            if (!remaining.containsAll(preferred)) {
+                throw new IllegalArgumentException("The output isn't contained in the input.");
+            }
+            remaining = preferred;
+        }
+        return remaining;
     }
 
 
